Results from getList and getCommentList can land on the wrong screen state. When a user moves from one video to another, or from one list to another, while the first request is still running, the slower response is published last. The screen then shows comments of the previous video, or rows of a list that is no longer selected.

Observers of data and data4 should only receive results that belong to the list or video requested most recently. Different pages of the same list must all still arrive, and the public calls must stay as they are.

getCommentList takes a video_id, builds its parameters and passes data4 straight to requestNetworkData. getList does the same with data, for both the recommended endpoint and the plain one. Nothing in either function remembers which video or which list was asked for last. Whatever response comes in is therefore published, in the order the network happens to return it.

The header comment says that each action has its own LiveData field so that an observer knows which request a result belongs to. That separates a comment list from a play count, but it does not separate two comment lists from each other. On a short-video screen, switching quickly between items is normal use, so two requests of the same kind can easily overlap. The last response to arrive wins, even if it answers the older question.

Take getCommentList("12") followed by getCommentList("15"), where the response for 15 comes back first. Under the present lines data4 receives the comments of 15 and then the comments of 12, so it ends up holding the comments of 12 while the screen is on 15. With the new lines the second call sets currentCommentVideoId to "15". The late response for "12" then fails the comparison and is discarded, and data4 keeps the comments of 15.

The same happens with lists. Suppose getList(1, "4", null, "cat") is followed by getList(1, "4", null, "dog"), and the response for "cat" is the slower one. Today data first gets the rows for "dog" and then the rows for "cat". Afterwards the ListFilter with title "dog" is the current one, the "cat" result no longer equals it, and only the "dog" rows reach data.

The simplest rule would be to let only the very latest request through, for example by counting requests. I don't want that for getList, because pages 2 and 3 of one list can be in flight together, and dropping page 2 would leave a hole in the list. So I compare what selects the list, namely from, uid, title and id, and deliberately leave page out. Two pages of one list have equal filters and both are delivered.

Another option is to cancel the older request. I would need to know what requestNetworkData does with the call it receives and whether it offers a handle for cancelling, and these functions make no use of such a handle. Cancelling might also surface as an error result, which an observer would then have to tell apart from a real failure. Filtering at the point where the value is published needs no change to the shared network code.

The filter sits in a small private MutableLiveData subclass that is created for each request and handed to requestNetworkData in place of data or data4. It overrides setValue and forwards to the real field only while its isCurrent condition holds. LiveData's postValue ends up calling setValue on the main thread, so the one override covers both ways of publishing. The check also runs at delivery time rather than when the request starts, which is essential, because the newer request does not exist yet at that earlier moment.

This relies on requestNetworkData only setting or posting a value on the object it is given. That is probably the case, since a caller passes in a plain MutableLiveData, but it should be checked in the base class before merging. If it compared the object with a known field or read its current value, the forwarding object would behave differently. I declare the local variable as MutableLiveData of the same BaseModel type, so the argument type at the call stays what it is now.

Threading should be uncomplicated. The two remembered values are written when getList or getCommentList is called, which is probably always on the main thread because these are screen actions. They are read inside setValue, which LiveData requires to run on the main thread. I therefore see no need for a lock or a volatile field.

Some edge cases come out well without extra code. If the user goes from video "12" to "15" and back to "12", the first response for "12" matches again and is delivered, which is right because it describes the video now being viewed. Reloading the comments of one video delivers both responses, as today. Any result published for an outdated request is dropped whether it stands for success or failure, so an old failure cannot disturb the new video either. A null video_id is simply compared as null.

There are limits I accept. data4 still holds the previous video's comments until the new response arrives, since I only stop wrong values from being published and do not clear the field. A late page 2 that arrives after page 1 of the same list has been reloaded also still gets through, because both have the same filter. Finally, a caller that changes uid, title or id between pages of what it regards as one list could lose an overlapping page. That seems unlikely, but it is worth a look at the callers. The comments on data, on data4 and at the top have to state the new rule, because observers now sometimes receive fewer values than there were requests.

A test should pin down the ordering with responses that are released by hand. For comments, it should request "12" and "15", answer "15" and then "12", and expect data4 to hold only the result for "15". For lists, it should overlap two titles and expect only the later one, then overlap pages 2 and 3 of one filter and expect both. The list case should run once with from set to "4" and once with another value, since each endpoint has its own call. One case should publish through postValue, so that the reliance on setValue is covered as well.

@@ -2,7 +2,9 @@
  * Drives the short-video screen's network work: paging video lists, liking and deleting videos,
  * counting plays and fetching the per-user like and follow state. It also publishes, lists and
  * likes comments. Each action writes to its own LiveData field, data through data8, so an observer
- * knows which request a result belongs to. Video likes, comment publishing and comment likes
+ * knows which request a result belongs to. data and data4 are shared by requests for different
+ * lists and different videos, so a late result that no longer matches the list or video requested
+ * last is dropped before it reaches them. Video likes, comment publishing and comment likes
  * require a login, opening LoginActivity and returning when there is none, and then require the
  * loading dialog to show. Delete checks only the dialog, and the remaining calls show no dialog.
  */
@@ -26,7 +28,8 @@
 
 class VideoListActivityVM : BaseViewModel() {
     /**
-     * Video list pages from both endpoints in getList.
+     * Video list pages from both endpoints in getList. Pages of any list other than the one
+     * requested last are dropped.
      */
     val data =
         MutableLiveData<BaseModel<VideoListM>>()
@@ -46,7 +49,8 @@
     val data3 =
         MutableLiveData<BaseModel<Any>>()
     /**
-     * Comment list from getCommentList.
+     * Comment list from getCommentList. Comments of any video other than the one requested last
+     * are dropped.
      */
     val data4 =
         MutableLiveData<BaseModel<VideoListCommentM>>()
@@ -64,14 +68,52 @@
      */
     val data8 =
         MutableLiveData<BaseModel<Any>>()
+
+    /**
+     * Everything in getList that selects a list. The page is left out on purpose, because all
+     * pages of one list belong together in data.
+     */
+    private data class ListFilter(
+        val from: String,
+        val uid: String?,
+        val title: String?,
+        val id: String?
+    )
+
+    /**
+     * Takes the result of one request and passes it on to target only while isCurrent holds.
+     * postValue delivers through setValue on the main thread, so overriding setValue is enough
+     * for results that arrive either way.
+     */
+    private class CurrentResultLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
+
+    // The list and the comment video that were requested last. A result is compared with these
+    // when it arrives, because a newer request may have started in the meantime.
+    private var currentFilter: ListFilter? = null
+    private var currentCommentVideoId: String? = null
+
     // from "4" requests the recommended list, anything else the plain list
     fun getList(page: Int, from: String, uid: String?, title: String?, id: String? = null) {
+        // Pages of the same list have equal filters, so overlapping page requests all reach data.
+        val filter = ListFilter(from, uid, title, id)
+        currentFilter = filter
+        val result: MutableLiveData<BaseModel<VideoListM>> =
+            CurrentResultLiveData(data) { currentFilter == filter }
         // Both branches share one parameter map built from all five arguments; id defaults to null
         // for callers that leave it out.
         val parameter = V3APIUtils.getVideoList(page, from, uid, title, id)
         if (from == "4") {
             requestNetworkData(
-                data, RetrofitHelper.getInstance().v3Server.getVideoBlendList(
+                result, RetrofitHelper.getInstance().v3Server.getVideoBlendList(
                     V3APIUtils.getHeaderMap(
                         "推荐短视频列表",
                         parameter,
@@ -81,7 +123,7 @@
             )
         } else {
             requestNetworkData(
-                data, RetrofitHelper.getInstance().v3Server.getVideoList(
+                result, RetrofitHelper.getInstance().v3Server.getVideoList(
                     V3APIUtils.getHeaderMap(
                         "短视频列表",
                         parameter,
@@ -212,8 +254,13 @@
         val parameter = V3APIUtils.getVideoCommentList(
             Utils.parseInt(video_id, -1)
         )
-        requestNetworkData(
-            data4, RetrofitHelper.getInstance().v3Server.getVideoCommentList(
+        // A slow response for a video the user has already left must not replace the comments of
+        // the video requested after it.
+        currentCommentVideoId = video_id
+        val result: MutableLiveData<BaseModel<VideoListCommentM>> =
+            CurrentResultLiveData(data4) { currentCommentVideoId == video_id }
+        requestNetworkData(
+            result, RetrofitHelper.getInstance().v3Server.getVideoCommentList(
                 V3APIUtils.getHeaderMap(
                     "短视频评论列表",
                     parameter,
